The loading screen's handoff to the next screen is fragile. Once loading ends and the bar shows 100, the chosen screen is started again on every frame until the scene actually changes, and touch input is switched back on each time. A random step near the end can also carry the target past 100. The shown value then climbs past 100 and can never equal it again, so the screen never leaves. The same step can fill the bar to 100 while loading is still running. The handoff should happen exactly once per show, and the bar should reach 100 only after loading has finished.

The scene runs two loops against each other. `logic`, called from `run`, moves the target `progressc`. `paint` moves the shown value `progressTemp` one step per frame toward that target. The handoff check sits at the top of `logic`: when `GameActivity.bffa.isLoading` is false and `progressTemp == progresso`, it switches on `status`, calls one of `showImpl1`, `showImpl2` or `showImpl3`, and sets `isTouchPatcher` back to true.

Nothing in that block records that the handoff has already happened. `progressTemp` stays at 100, `isLoading` stays false and `status` is left as it was. So every later call to `run`, for as long as this scene is still the one being driven, meets the same condition and calls the same `showImpl` again.

The activity's `loading` helper sets `LoadingCanvas.status` and then calls `loadingCanvas.show()`. The `showImpl` methods probably start the next screen through the activity, so they are unlikely to stop this scene before its next `run`. Even two or three extra frames mean the next screen's setup runs two or three times, and each time touch input is switched on again. That is the first defect, and it sits entirely in the lines that decide the handoff.

The second defect is in the stepping branch. Steps happen while `progressc <= progresso - 10`, that is while the target is 90 or less. Each step adds `T.getRandom(2) + 9`, so every step adds at least 9. From 82 a step reaches at least 91, which is still fine. From 90 a step reaches at least 99, and whenever `T.getRandom(2)` returns more than 0 it reaches 100 or more. Nothing clamps the result.

If the target lands on exactly 100 while loading is still running, `paint` walks `progressTemp` up to 100. The bar and the number then read 100 percent while the work is still in progress. That contradicts the existing comment, which says reaching 100 is left to the end of loading.

Landing above 100 is worse. `paint` only ever adds to `progressTemp`, so it climbs to whatever the target was, say 101. When loading ends, `logic` sets `progressc` to 100. But `progressTemp` is already 101 and nothing ever lowers it. `progressTemp == progresso` can then never be true, the handoff never runs, and touch input stays disabled, because `show` set `isTouchPatcher` to false. I cannot rule this out without relying on a particular range for `T.getRandom`, so the code should not depend on one.

The fix for the overshoot is a clamp where the overshoot is made. Straight after the random step, a target above `progresso - 1` is pulled back to 99. The step rule keeps its shape: still at most one step per `waitDelay`, still only while the target is 90 or less, and still 9 plus the random part. A step from 90 now gives 99 in every case. Because 99 is above 90, no further steps follow, and the last percent is filled only by the existing `progressc = progresso` once `isLoading` turns false. The comment on the stepping branch still says the step adds 9 plus `T.getRandom(2)`, so I extend it to mention the hold at 99.

I considered changing the step condition instead, for instance only stepping while the target is at most 89, or shrinking the step. Either changes how fast the bar moves for every load, not only the last step, and still leaves the sum to luck. The clamp touches only the case that is actually wrong.

For the repeated handoff I add a per-show flag on the scene. The handoff block sets it as soon as it starts and skips entirely once it is set. `initShowData` already resets `progressc` and `progressTemp` for each new show, so it is the natural place to clear the flag too. The next `loading` call then gets a fresh handoff.

Resetting `status` to `NONE` after the handoff looked tempting, because it reuses an existing value. I rejected it because `status` is a public static that the activity writes before `show`, and `paint` switches on it as well. Clearing it from inside the scene would couple the scene to the caller's ordering. The flag also still fires exactly once when `status` is `NONE`: that case calls nothing, but it re-enables touch once, where today it does so on every frame.

I also loosen the equality to `progressTemp >= progresso`, and in `paint` I pull the shown value back down if it is ever above the target. With the clamp in `logic`, neither should be needed for steps made by this code. But a shown value stuck above 100 leaves the game frozen with touch disabled, and these two small guards make that state recoverable rather than permanent. The `paint` correction sits in an `else` after the climbing `if`, so the climbing branches and the `progressEff` cycling are unchanged. The comment above them gains one sentence about the pull-back.

Two example runs show the effect. First, take a load where the target has reached 90 and the next step rolls a random part of 1. Today `progressc` becomes 100, the bar fills completely while `isLoading` is still true, and when loading ends `showImpl` is called on that frame and again on each following `run` until the scene changes. With the change, `progressc` is held at 99 and the bar rests at 99. When loading ends the target becomes 100 and the bar takes one more frame. On that frame the handoff runs once, sets the flag, and later frames do nothing.

Second, suppose a step ever produced 101. Today `progressTemp` follows it to 101 and the handoff can never fire. With the change the step is clamped to 99 in the first place. Even a value above 100 reached some other way would be pulled down to 100 by `paint` once loading ends, and `>=` would accept it.

Callers are unaffected in signature. `status`, the public constants, the constructor, `show`, `run` and `paint` keep their names and meaning. The activity's sequence of setting `status` and calling `show` still works, and now also clears the flag. A test that builds the scene, sets `status` to `GAME` and calls `run` and `paint` still compiles and behaves the same until the bar completes.

Tests should pin down four things. First, with loading ended and the bar at 100, several `run` calls lead to exactly one `showImpl3`. Second, after the target passes 90 while `isLoading` is true, `progressTemp` stays below 100 through any number of `paint` frames. Third, ending the load then lets the bar reach 100 and hand off. Fourth, a second `show` followed by a finished load hands off again.

@@ -30,6 +30,10 @@
 	private int progressc = 0;
 	private int progressTemp = 0;
 	private int progresso = 100;
+	
+	// Set once the next screen has been started for the current show, so the handoff in logic
+	// runs a single time even though run keeps being called until the scene is replaced.
+	private boolean handedOff = false;
 	
 	private long waitTime;
 	private long waitTimeLast;
@@ -68,7 +72,8 @@
 	public void paint(Canvas g,Paint p)
 	{
 		// All three branches add 1, so the bar climbs one percent per frame whatever the gap, and
-		// progressEff cycles through 0 to 3 while it moves.
+		// progressEff cycles through 0 to 3 while it moves. A shown value above the target is
+		// pulled back to it, so the bar can never sit past 100 and block the handoff.
 		if(progressTemp < progressc)
 		{
 			if(progressc - progressTemp >= 10 && progressc == progresso)
@@ -82,6 +87,10 @@
 				progressEff++;
 			else
 				progressEff = 0;
+		}
+		else if(progressTemp > progressc)
+		{
+			progressTemp = progressc;
 		}
 		
 		T.TP.paintImage(g, p, Pic.imageSrcs(1), w_fixed/2, h_fixed/2, T.ANCHOR_CHV);
@@ -122,6 +131,7 @@
 	{
 		progressc = 0;
 		progressTemp = 0;
+		handedOff = false;
 	}
 	public void keyAction()
 	{
@@ -132,9 +142,11 @@
 	private void logic()
 	{
 		// The handoff also waits for the shown bar to reach 100, so the bar visibly finishes
-		// before the next screen.
-		if(!GameActivity.bffa.isLoading && progressTemp == progresso)
+		// before the next screen. It runs once per show: run keeps being called until the next
+		// screen takes over, and without the guard each of those frames would start it again.
+		if(!handedOff && !GameActivity.bffa.isLoading && progressTemp >= progresso)
 		{
+			handedOff = true;
 			switch(status)
 			{
 			case NONE:
@@ -158,8 +170,8 @@
 		else
 		{
 			// Steps happen only while progressc is 90 or less, at most once per waitDelay (1500
-			// ms), each adding 9 plus T.getRandom(2), so reaching 100 is left to the end of
-			// loading.
+			// ms), each adding 9 plus T.getRandom(2). A step is held at 99, so the bar cannot
+			// show 100 or run past it while loading; reaching 100 is left to the end of loading.
 			if(progressc <= progresso - 10)
 			{			
 				waitTimeLast = System.currentTimeMillis();
@@ -167,6 +179,8 @@
 				{
 					waitTime = waitTimeLast;
 					progressc = progressc + T.getRandom(2)+9;
+					if(progressc > progresso - 1)
+						progressc = progresso - 1;
 				}
 			}
 		}
